The privacy dialog can only offer a tappable link in its built-in notice. As soon as a caller replaces the body text, the new text is plain, so a consent text that mentions, say, a user agreement and a privacy policy cannot lead the reader to either. Callers should be able to make chosen phrases of the body tappable, each with its own action, whichever order text and links are supplied in. The built-in notice must keep its present wording and link, and that link should no longer depend on hand-counted character positions. Existing callers must see no difference.

The body of this dialog has exactly one way to contain a link, and it is welded into the constructor. The constructor appends the notice to a SpannableStringBuilder, puts a ClickableSpan and a blue ForegroundColorSpan on characters 90 to 94, and hands the result to contentText. Both setContent methods then pass whatever they are given straight to contentText.setText. Nothing connects the two, so the link belongs to the default wording and disappears with it.

That is a real gap for a consent dialog. Someone who replaces the body most likely does so because the default wording does not fit, and a consent text nearly always refers to documents the reader should be able to open. Today such a caller would have to build spans and colours outside the dialog and repeat what the constructor already does. The movement method set in the constructor stays on the view, so tapping would work; what is missing is a way to say which words are links.

The second weakness sits in the same lines. The offsets 90 and 94 are counted by hand, and the comment above them admits that any edit to the text makes them link a different four characters. They are right at the moment: counting through the notice, the phrase 隐私政策 after 理解本 starts at 90 and ends at 94. If one more character were put at the front, the same range would cover 本隐私政 and leave the last character out.

I want callers to name a phrase and an action, not a range. A range is what makes the default notice fragile, and exporting that to callers would spread the problem. A phrase also survives a change of body text, which an offset does not. So a new public method, setContentLink, takes the phrase and a View.OnClickListener, and the dialog keeps the pairs and applies them to whatever body it shows.

For the action I considered a title and an address, since the default link starts WebBackActivity with those two extras. A listener is the better fit. The file already uses View.OnClickListener for its buttons, the caller may want a different screen altogether, and the default link can be expressed the same way with its intent code left as it is. The listener receives the text view, because ClickableSpan hands over the widget.

Order must not matter, so the dialog has to remember the body as well as the links. I keep the body in a content field and rebuild the shown text from it whenever either side changes. Reading the text back from the view would be shorter, but that text already carries the link spans, so replacing the action for a phrase would find the old span in place and do nothing. Rebuilding from the unlinked body makes replacement and removal simple.

Keeping the body introduces a subtlety. TextView takes its own copy of the text, so a caller who reuses a mutable builder today does not alter what is on screen. If I stored the reference, a later call to set a link would show the altered builder. TextUtils.stringOrSpannedString gives an immutable snapshot with the spans retained, and it returns null for null, which setText already accepts. When the body is null or no links are registered, the stored text goes directly to the view, so setContent on its own still yields plain text as before.

Take the body 请阅读用户协议和隐私政策. Under the present lines, setContent shows those twelve characters with no spans at all. Under the new lines, with links registered for 用户协议 and 隐私政策, the first phrase is found at 3 and linked to 7, and the second is found at 8 and linked to 12. The result is the same whether the links are registered before or after the body is set.

Phrases can repeat and overlap, so both need a rule. Every occurrence becomes a link, since a reader has no way of guessing that only the first one responds. A range that already touches a ClickableSpan is left alone, so an earlier link wins. If 政策 were registered after the two phrases above, it would be found at 10, where 隐私政策 is already linked, and it would be skipped. I use a LinkedHashMap so that earlier means the order of registration. Spans inside a caller's own styled text are respected by the same check.

An empty phrase deserves care, because indexOf finds an empty string at every position and the search would never advance. It contains no words to tap, so the method ignores an empty or null phrase. A null listener removes the phrase, which matches how setDismissKListener treats null as switching the callback off. A phrase that does not occur in the body simply does nothing until a body containing it arrives.

For the default notice I cannot just search for 隐私政策. It occurs first at 58, in the sentence about drawing up the policy, and again in the second paragraph, while only the occurrence at 90 is linked. Searching for the phrase together with the words in front of it, 理解本, finds a single match at 87, and adding the three lead characters gives 90 with the end at 94, exactly today's range. If an edit ever breaks that pairing, the notice shows without a link instead of linking the wrong words. The comment next to the text has to say this in place of the warning about offsets.

This is also the moment to break up the constructor. The notice becomes a method that returns the styled text, and the window attributes and the button wiring become two short methods called after it, in the same order. The clickable span and the colour span are created together in one helper, so the default link and callers' links look alike. With the movement method set first and both spans in place, the text needs setting only once rather than twice.

Callers should not have to change. WelcomeActivity constructs the dialog with only a context and registers a dismiss listener, and a test checks that the dialog is a PrivacyDialog; none of that is affected. One effect is worth documenting: registering 隐私政策 while the default notice is showing links its other occurrences to the caller's action, while the built-in link keeps its own.

A test should pin the default first: exactly one ClickableSpan, covering 隐私政策 at 90 to 94, with the blue colour on the same range. Then the two-phrase body above, with links registered before and after the text, checking the ranges and that each tap reaches its own listener. Further cases should cover replacing and removing a listener, an overlapping phrase, an empty phrase, a null body, and a body set with no links registered, which must carry no ClickableSpan.

@@ -4,7 +4,8 @@
  * wires both buttons, so the dialog is ready as soon as it is constructed. Confirming stores the
  * "isPrivacy" flag through SPUtils and dismisses the dialog. Disagreeing closes every activity
  * held by ActivityCollector and then ends the process. The setters let callers replace the title
- * and body, and an optional listener is told when the dialog's window is detached.
+ * and body and turn phrases of the body into links with their own actions, and an optional
+ * listener is told when the dialog's window is detached.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,9 @@
 import com.meldabex.reading.utils.ActivityCollector;
 import com.meldabex.reading.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私条款
  */
@@ -41,6 +46,15 @@
     private TextView buttonDisagree;
     private TextView buttonConfirm;
     private DismissListener mdismissListener;
+
+    // The linked phrase of the default notice, and the words that stand directly before it there.
+    private static final String NOTICE_LINK = "隐私政策";
+    private static final String NOTICE_LINK_LEAD = "理解本";
+
+    // The body as it was set, without the links from contentLinks.
+    private CharSequence content;
+    // Phrase to action, in the order of registration; an earlier phrase wins where two overlap.
+    private final Map<String, View.OnClickListener> contentLinks = new LinkedHashMap<>();
 
     /**
      * Uses R.style.Dialog as the theme when the caller gives none.
@@ -63,15 +77,32 @@
         buttonDisagree = (TextView) view.findViewById(R.id.button_disagree);
 
         //设置隐私政策文本及其链接
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());//不写Textview不能点击
+        content = buildNotice();
+        showContent();
+        initWindow(win);
+        initButtons();
+    }
+
+    /**
+     * Builds the default notice together with its one link.
+     */
+    private CharSequence buildNotice() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The link and colour spans below use fixed offsets 90 to 94 into this text, so any edit
-        // to the text must recompute those offsets or a different four characters will be linked.
+        // The linked phrase occurs more than once in this text, so the link is placed by the words
+        // in front of it. Any edit to the text must keep NOTICE_LINK_LEAD directly before the
+        // phrase to be linked, or the notice is shown without a link.
         builder.append("      亲爱的用户，我们深知个人信息对您的重要性,我们将按照法律法规的规定，保护您的个人信息及隐私安全。我们制定隐私政策并特别提示:希望您在使用书蜗及相关服务前仔细阅读并理解本" + "隐私政策" + ",以便做出适当的选择。 \n" +
                 "       本隐私政策适用于您通过书蜗应用程序来访问和使用我们的产品和服务。\n" +
                 "       如果您同意,请点击下方按钮接受我们的服务。");
+        int lead = builder.toString().indexOf(NOTICE_LINK_LEAD + NOTICE_LINK);
+        if (lead < 0) {
+            return builder;
+        }
+        int start = lead + NOTICE_LINK_LEAD.length();
         // Clicking the span starts WebBackActivity with a "title" extra and a fixed "url" extra,
         // using the dialog's own context.
-        builder.setSpan(new ClickableSpan() {
+        linkRange(builder, start, start + NOTICE_LINK.length(), new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), WebBackActivity.class);
@@ -79,15 +110,12 @@
                 intent.putExtra("url", "http://privacy-host.example/yinsi.htm");
                 getContext().startActivity(intent);
             }
-        }, 90, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 90, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());//不写Textview不能点击
-        // The text is set again after the colour span is added, so that the view shows both the
-        // clickable span and the colour span.
-        contentText.setText(builder);
-
-        //设置窗口属性
+        });
+        return builder;
+    }
+
+    //设置窗口属性
+    private void initWindow(Window win) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starts from the window's current attributes so that only the width and height change:
         // full screen width, with height fitted to the content.
@@ -95,6 +123,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+    }
+
+    private void initButtons() {
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +147,44 @@
         });
     }
 
+    /**
+     * Shows the current body with every registered phrase linked.
+     */
+    private void showContent() {
+        if (content == null || contentLinks.isEmpty()) {
+            contentText.setText(content);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String plain = content.toString();
+        for (Map.Entry<String, View.OnClickListener> link : contentLinks.entrySet()) {
+            String phrase = link.getKey();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Words that already belong to a link keep that link.
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linkRange(builder, start, end, link.getValue());
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        contentText.setText(builder);
+    }
+
+    /**
+     * Makes the given range clickable and colours it as a link.
+     */
+    private static void linkRange(SpannableStringBuilder builder, int start, int end, final View.OnClickListener listener) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,11 +206,34 @@
      * @param contentId 内容resid
      */
     public void setContent(int contentId) {
-        contentText.setText(contentId);
+        setContent(contentText.getResources().getText(contentId));
     }
 
     public void setContent(CharSequence text) {
-        contentText.setText(text);
+        // Keeps a copy, so that later changes to the caller's text do not reach the dialog.
+        content = TextUtils.stringOrSpannedString(text);
+        showContent();
+    }
+
+    /**
+     * Links every occurrence of a phrase in the body, both the current body and any set later.
+     * Words that already carry a link, such as the one in the default notice, keep it. A new call
+     * for the same phrase replaces its listener, and passing null removes the link. An empty
+     * phrase is ignored.
+     *
+     * @param phrase   the words to link
+     * @param listener called with the text view when the words are clicked
+     */
+    public void setContentLink(String phrase, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (listener == null) {
+            contentLinks.remove(phrase);
+        } else {
+            contentLinks.put(phrase, listener);
+        }
+        showContent();
     }
 
     public void setContentTextGravity(int gravity) {
